The episode picker sheet crashes instead of opening when the detail it is handed has no episodes, or when the first episode has no zhuanji (album) information. Today the header always reads the name and total from the first episode, so an empty or missing list, or a first episode without a zhuanji, brings down the screen when the user taps to choose an episode. The sheet should never crash on such data. With no episodes it should simply not appear. Otherwise the header should use the first episode that does carry album information, and be left blank when none does.

Today the header text in setupContent comes from detailBean.getList().get(0).getZhuanji(), and it reads both getName() and getTotal() from it. The comment above that line admits that the list must hold at least one episode. Nothing enforces that. onCreate only checks that detailBean is not null, so a detailBean with a null or empty list passes. onCreateDialog then calls setupContent, and get(0) throws, or getList() itself is null and the call throws a NullPointerException. If the list is non-empty but the first episode's zhuanji is null, the chained getName() throws instead. All of these happen inside onCreateDialog, while the fragment manager is showing the sheet, so the activity goes down with it.

The activity builds the sheet with setDetailAndIndex(detailBean, selectedIndex) and then shows it. So whatever detail it currently holds reaches this code unchecked. A detail with no episodes, or one whose first entry lacks album data, is data shape and not a programming error. The sheet is the right place to cope with it, because only the sheet knows it needs a zhuanji for its header.

There are two separate failures, and I treat them differently. With no episodes at all there is nothing to list and nothing to name, so the sheet should not appear. onCreate already has a way to close a sheet that cannot be built: it turns off showsDialog so onCreateDialog never runs, then dismisses. I widen its condition from detailBean == null to a small hasEpisodes() check. That check is true only when detailBean is present and its list is non-null and non-empty. The rebuilt-sheet case still falls under it, because detailBean is null there. The empty case reuses a path the fragment already takes, rather than inventing a second way to bail out.

The second failure is a non-empty list whose first episode has no zhuanji. Closing the sheet would be wrong here, because there are real episodes to pick from. So the header should look further: findHeaderVideo() walks the list and returns the first episode that is non-null and has a non-null zhuanji. When every episode lacks one, it returns null, and the title view is made INVISIBLE instead of being filled. I choose INVISIBLE over GONE so the rest of the header row keeps its place. The close button probably sits beside the title in the same row. I avoid building a zhuanji local variable, because its type lives elsewhere. Returning the episode and calling getZhuanji() on it keeps the file free of a new import. When a zhuanji is found, the title is also set back to VISIBLE, so the view's state is stated in both branches.

I considered an alternative: fall back to the list size for the total and leave the name empty. The total in the header comes from the album, not from how many episodes this detail happens to hold, and the two can differ. Showing a made-up count would be worse than showing nothing, so I leave the header empty instead of guessing.

Take a detail whose list is empty. Today onCreate sees a non-null detailBean and lets the dialog be built, and setupContent throws IndexOutOfBoundsException on get(0). With the new check, hasEpisodes() is false, onCreate sets showsDialog to false and dismisses, and no dialog is ever created. The callback is never called, because no row exists to tap.

Now take a list whose first episode has a null zhuanji and whose second has name "A" and total 12. Today the header line throws a NullPointerException on getZhuanji().getName(). With the new lines, findHeaderVideo() skips the first entry and returns the second, and the title reads "A 丨 全12集". The adapter still receives the whole list, so both rows appear, and selectedIndex still highlights by position exactly as before. When every episode carries a zhuanji, the first one is returned and the header text is identical to today's.

Nothing else in setupContent changes. The adapter still gets detailBean's own list, click positions still index that list, and the callback still receives the bean and its position before the dismiss. onBindViewHolder is untouched. One caller-visible difference exists: a sheet shown for an empty detail now quietly does not appear, where before the app crashed. The callback contract is the same, and every show that works today looks the same afterwards.

Comments have to follow. The class summary says onCreate closes a sheet only when detailBean is missing and that the header comes from the first episode. Both statements become false, so I reword them. The onCreate Javadoc explains only the rebuild case, so it gains a sentence on empty details, and the inline comment about onCreateDialog never running has to cover both cases. The header comment no longer claims the list must hold an episode. It says which episode feeds the header and what happens when none qualifies. It keeps the "A" and 12 example, which still holds.

A test should pin four cases. First, an empty list and a null list each lead to a dismissed fragment with no dialog and no crash. Second, a list whose first episode lacks a zhuanji produces the header from the first episode that has one. Third, a list where no episode has a zhuanji leaves the title invisible while every row is still listed. Fourth, a normal list gives exactly the header text it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the episodes of a MapExploreDetailBean, and reports the tapped
  * episode and its index through the Callback. The caller calls setDetailAndIndex and setCallback
- * before showing. onCreate closes a sheet that comes back without a detailBean. setupContent
- * builds the header from the first episode's zhuanji, gives the list to the adapter and wires the
- * clicks. The row at selectedIndex is drawn in the highlight color.
+ * before showing. onCreate closes a sheet that comes back without a detailBean, or that is given
+ * a detailBean with no episodes. setupContent builds the header from the first episode that
+ * carries a zhuanji, gives the list to the adapter and wires the clicks. The row at
+ * selectedIndex is drawn in the highlight color.
  */
 package com.belrarex.wxmap.dialog;
 
@@ -93,13 +94,16 @@
     /**
      * A sheet the system rebuilds (rotation, process restore) has neither its episodes nor its
      * callback, and the activity loads its video anew: it closes, and rlCate opens it again.
+     * A sheet given a detailBean whose list is null or empty has nothing to list or to name in
+     * its header, so it closes the same way instead of failing in setupContent.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (detailBean == null) {
+        if (!hasEpisodes()) {
             // Turning off showsDialog stops the fragment from building its dialog, so
-            // onCreateDialog, which needs detailBean, never runs for a rebuilt sheet.
+            // onCreateDialog, which needs at least one episode, never runs for a rebuilt sheet
+            // or for a detail without episodes.
             setShowsDialog(false);
             dismiss();
         }
@@ -123,9 +127,16 @@
 
     public final void setupContent(Dialog dialog) {
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        // The header takes the name and total from the first episode's zhuanji, so the list must
-        // hold at least one episode. For example, a name "A" with total 12 gives "A 丨 全12集".
-        tvTitle.setText(detailBean.getList().get(0).getZhuanji().getName() + " 丨 全" + detailBean.getList().get(0).getZhuanji().getTotal() +"集");
+        // The header takes the name and total from the first episode that carries a zhuanji.
+        // For example, a name "A" with total 12 gives "A 丨 全12集". When no episode carries one,
+        // the title is left invisible rather than filled with a guess.
+        MapExploreVideoBean headerVideo = findHeaderVideo();
+        if (headerVideo != null) {
+            tvTitle.setText(headerVideo.getZhuanji().getName() + " 丨 全" + headerVideo.getZhuanji().getTotal() +"集");
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
 
         RecyclerView rvList = dialog.findViewById(R.id.rvList);
         rvList.setAdapter(adapter);
@@ -148,6 +159,26 @@
         });
     }
 
+    /**
+     * True when there is a detailBean whose list holds at least one episode to show.
+     */
+    private boolean hasEpisodes() {
+        return detailBean != null && detailBean.getList() != null && !detailBean.getList().isEmpty();
+    }
+
+    /**
+     * Returns the first episode whose zhuanji is set, or null when none is, so the header never
+     * reads a zhuanji that is missing.
+     */
+    private MapExploreVideoBean findHeaderVideo() {
+        for (MapExploreVideoBean video : detailBean.getList()) {
+            if (video != null && video.getZhuanji() != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
